Moving the selection mark in the scan list is left entirely to the caller. After a tap, the caller has to assign `strNowSelectMac` and then work out which rows to refresh, so a caller either rebinds the whole list or risks leaving two rows checked. Let callers move the selection to a given address in one call, `selectMac`, which redraws the mark on the rows that lose or gain it and leaves the rest of those rows alone. Assigning `strNowSelectMac` directly must keep working as it does now, and taps must still only notify the listener.

The mark is purely a bind-time result. `onBindViewHolder` compares `strNowSelectMac` with the address of the device at `position` and sets either `img_select_type_true` or `img_select_type_false` on `imgAdd`. `strNowSelectMac` is a plain public `var`, so assigning it changes nothing on screen until the affected rows are bound again. The header comment says as much: the caller must set the value and refresh the rows.

That contract is awkward because the selection is held as an address, while `RecyclerView` refreshes rows by position. The tap callback gives the caller the position of the new row, but not the position of the row that was selected before. To refresh precisely, the caller has to remember the old address and search the list for it. The easy way out is probably `notifyDataSetChanged()`, which rebinds every visible row to change two images. The careless way out is to refresh only the tapped row, and that leaves the old row checked.

A small example shows this. Take devices A, B and C at positions 0, 1 and 2, with `strNowSelectMac` equal to A's address. If the caller assigns C's address and calls `notifyItemChanged(2)`, row 2 binds with the checked image, but row 0 is not bound again and keeps its checked image too. With `selectMac` called with C's address, the walk over `deviceList` finds that row 0 matches the old address and row 2 matches the new one. Both rows are notified, row 1 is not, and the list ends with only row 2 checked.

The adapter is the right owner for this, because it holds both the old address and the list. I considered putting the refresh into a custom setter on `strNowSelectMac`, which would need no new method. However, that would change what a plain assignment does today: code that assigns it and then refreshes the list would trigger extra notifications, and an assignment made during a layout pass or off the main thread could start to fail. A separate method leaves the property as it is and lets callers opt in. I also leave the tap handlers alone, since a caller may want to refuse a device or ask for confirmation before the mark moves.

Notifying the two rows without a payload would be correct but heavier than necessary. It would set the address text and both click listeners again, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on the tapped row. If I pass a payload, the default animator can reuse the same holder and I can redraw only `imgAdd`. That calls for the three-argument `onBindViewHolder`, and for the comparison to sit in a helper, `bindSelectMark`, that both bind paths call, so there is still one place that decides which image a row gets.

The payload path must not swallow other updates. `RecyclerView` may merge several pending changes for a row into one bind. The short path therefore applies only when the payload list is not empty and every entry is `PAYLOAD_SELECT`. An empty list means a full bind, and a payload that some caller passes for its own reasons also falls through to `super`, which calls the existing two-argument method. A holder that reaches the short path has already been through a full bind, so its text and listeners are in place, and those listeners read `adapterPosition` at click time.

Several inputs need a defined result. Selecting the address that is already selected returns early, because no row changes its mark. Selecting an address that is not in the list unchecks the old row and checks nothing; if that device turns up later, its ordinary bind compares equal and marks it. If the same address occurs twice in the list, both rows are marked today, so the loop visits every row and does not stop at the first match. The comparison stays exact and case-sensitive, the same as in the bind.

Two limits belong in the comments. If a caller assigns `strNowSelectMac` directly without refreshing and then calls `selectMac` with the same address, the early return leaves the stale rows as they are, so the comment on the property has to say that direct assignment refreshes nothing. Also, `selectMac` reports positions taken from `deviceList`, so any pending change to that list has to be announced to the `RecyclerView` as well, and the call belongs on the main thread like any other notification.

The header comment becomes false once the adapter offers this call, so it needs rewording. It should say that taps do not move the selection, that `selectMac` moves it and refreshes the rows, and that the manual way remains available.

A test could register an `AdapterDataObserver` and pin down the notifications: moving from A to C reports positions 0 and 2 with the payload, repeating C reports nothing, and an unknown address reports only the old row. A second test should bind a holder fully, bind it again with the select payload, and check that only the image changes. A third should mix in a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Lists BluetoothDevice entries by address with a single-choice selection mark. The selected
  * device is kept as an address in strNowSelectMac, not as a position, and each bind compares the
  * row's address with it to choose the checked or unchecked image. Taps on the row or on its add
- * image go to the listener passed to the constructor. The adapter never changes the selection
- * itself, so the caller must set strNowSelectMac and refresh the rows.
+ * image go to the listener passed to the constructor and do not move the selection themselves.
+ * The caller moves it with selectMac, which also refreshes the rows whose mark changes, or sets
+ * strNowSelectMac and refreshes the rows on its own.
  */
 package com.smart.hlk_b50.adapter
 
@@ -24,6 +25,7 @@
     lateinit var onItemClickListener: OnItemClickListener
     /**
      * Compared with each row's address through equals, so matching is exact and case-sensitive.
+     * Assigning it directly refreshes no row; use selectMac to move the mark on screen as well.
      */
     public var strNowSelectMac = ""
 
@@ -33,6 +35,26 @@
         this.mContext = mContext
         this.deviceList = deviceList
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Moves the selection to the given address and redraws the mark of the rows that lose or
+     * gain it. An address that is not in the list only clears the old mark. Call it on the main
+     * thread, and announce any change made to deviceList as well.
+     */
+    fun selectMac(mac: String) {
+        val strLastSelectMac = strNowSelectMac
+        if (strLastSelectMac.equals(mac)) {
+            return
+        }
+        strNowSelectMac = mac
+        // Every row is checked, because each row with a matching address carries the mark.
+        for (i in deviceList.indices) {
+            val address = deviceList.get(i).address
+            if (strLastSelectMac.equals(address) || mac.equals(address)) {
+                notifyItemChanged(i, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +70,15 @@
         return ViewHolder(mView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; any other payload needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvMAC.setText(deviceList.get(position).address + "")
         // The image and the whole row report the same callback, so either tap means choosing this
@@ -58,12 +89,26 @@
         holder.llParent.setOnClickListener {
             onItemClickListener!!.onSelectNewDevClick(it, holder.adapterPosition)
         }
+        bindSelectMark(holder, position)
+    }
+
+    /**
+     * Shows whether the row's device is the selected one; touches nothing but imgAdd's image.
+     */
+    private fun bindSelectMark(holder: ViewHolder, position: Int) {
         // Both branches set an image so a recycled holder never keeps the previous row's mark.
         if (strNowSelectMac.equals(deviceList.get(position).address)) {
             holder.imgAdd.setImageResource(R.drawable.img_select_type_true)
         } else {
             holder.imgAdd.setImageResource(R.drawable.img_select_type_false)
         }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECT = "select"
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
